Every rule about the three notification types (video, game, image) is spread over parallel switch statements and three separate shown flags. The types have also drifted apart. When a video notification reports that it was shown, the manager records that in settings. For game and image it only updates the in-memory flag, so after a process restart the manager treats them as never shown. Each type's rules should live in one place and apply the same way to every type. A displayed game or image notification should stay recorded as shown across restarts.

Today the manager tracks shown state in three fields: isVideoShowed, isGameShowed and isImageShowed. Each type's behaviour is split across four methods. onNotifiedCallback switches on the type string to set the matching flag. initShowState reads each flag from settings with its own line. checkShow switches again to return the cached flag. checkIrisSpOpen switches a third time to decide which preferences suppress the type and whether to record it. The only real difference between the types is data. Video needs the SDR-to-HDR preference on top of the multimedia enhancement preference, and video writes an extra system flag, "notify_user_iris_video_effect", next to its secure flag.

The drift sits in onNotifiedCallback. For video with isShow true it calls recordNotificationOnCheckSpOpen, which puts 1 under the type key in Settings.Secure. For game and image it only assigns the boolean, and the comment says so outright. initShowState seeds the flags with FloatNotification.isSettingsNotified(mCr, type), which probably reads that same secure key. A game notification that was actually shown is therefore remembered only until the process dies. The service asks for game and image notifications through showNotification. After a restart, the manager would let a second one through unless the multimedia preference happens to be on, since that path records the key from checkIrisSpOpen. The FloatNotification class may also write the key on its own when it shows. That still has to be checked, but writing it from the manager makes the outcome independent of it, and a repeated write of 1 is harmless.

Take a concrete case: the multimedia preference is off and a game notification is displayed and reports isShow true. Under the present code isGameShowed becomes true and nothing is written. After a restart, initShowState reads the secure key for "iris_notify_type_game", finds it unset, and showNotification would build and show another notification. Under the new code the same callback writes 1 under "iris_notify_type_game". After a restart the flag is seeded as true and checkShow refuses the type.

The smallest fix would be two extra calls in the game and image case branches. That leaves the real weakness in place: three parallel switches that have to be kept in step by hand, and which already fell out of step once. I would rather describe each type once. A small private class, NotifyType, holds the settings key, whether the SDR-to-HDR preference is also required, the optional system flag, and the mutable shown flag. Instances go into a LinkedHashMap keyed by the type string, registered in the private constructor. The map preserves registration order, so iteration is predictable.

An enum looks tempting, but the shown flag is per-manager state. Mutable fields on enum constants would make it process-global in a less obvious way. The manager is a singleton anyway, but keeping the state on instance-owned objects matches how the three booleans behaved. The type strings stay plain strings. Callers pass "iris_notify_type_game" and "iris_notify_type_image" today and must keep working, so the map is keyed by exactly those literals. I add private constants for them so the new code does not repeat them. The factory and interceptNotification keep their existing literals, because nothing about them changes.

With the table in place, onNotifiedCallback looks up the entry, sets its flag, and records it whenever isShow is true, for every known type. A lookup miss returns early. Before, an unknown string fell through the switch untouched, and a null string would have thrown from the switch. Now both are ignored. Nobody should rely on that, but it is a small difference worth knowing.

recordNotificationOnCheckSpOpen becomes recordNotified and takes the entry. It always writes the secure key, and it writes the system flag only when the entry has one. That keeps video's double write, which its comment ties to VideoFloatNotification needing both flags, and game and image still get only the secure write. The method is private, so renaming it affects nothing outside the class.

checkIrisSpOpen keeps its contract. An unknown type returns false without writing. A known type is "open" when the multimedia preference is on and, for types that need it, the SDR-to-HDR preference is also on. It records the type only when open. Take multimedia true and SDR-to-HDR false. Video gives false and writes nothing; image gives true and writes Secure "iris_notify_type_image" = 1. That is exactly what the present switch gives. One difference is that I read the SDR-to-HDR value only when the multimedia value is already true. The present code reads both for video unconditionally. That is probably just a preference read with no side effect, so the result is the same.

checkShow keeps its order: the settings check runs first, so recording still happens even when the cached flag already says shown. Only the tail changes. The switch becomes an isShowed helper that returns the entry's flag, or true for an unrecognised type. That preserves the "unknown counts as shown, never displayed" rule, and the helper's comment now carries it.

initShowState loops over the table to seed every flag from FloatNotification.isSettingsNotified with the entry key. It is the same call the three separate lines make, with the same FloatNotification qualifier for video. It then builds and starts the video notification only if video is not shown. I read all three flags before starting the video listener instead of reading game and image afterwards. Starting the listener does not touch the game or image settings, so the seeded values are the same. The log message keeps its exact text, built from isShowed for each constant.

Field ordering needs one check. The constructor registers into mTypes, which is declared further down the class. Instance field initializers run before the constructor body whatever the textual order, so the map exists by then.

Comments that the new structure would make false need updating. The file header says shown states live in three cached flags. The block above the old booleans describes them as separate flags. The comment in onNotifiedCallback says only video persists. The comment in recordNotificationOnCheckSpOpen speaks of video specifically; I reword it in terms of types with a system flag. The comment in checkIrisSpOpen about image and game depending only on the multimedia preference becomes a statement about types that need the SDR-to-HDR value, and it keeps the worked example. The comment on mInstance about cached flags being shared still holds. The comment in interceptNotification about checkIrisSpOpen writing settings on a true result also still holds.

showNotification and interceptNotification keep their bodies. They call checkShow and checkIrisSpOpen, whose results do not change for any known type. Both lines in BaseService therefore behave as before on the first request. The only caller-visible change is that a displayed game or image notification is now persisted, so it stays suppressed after a restart.

A test should pin several things. With the multimedia preference off, a game callback with isShow true writes the secure key for game, and a video callback writes both the secure key and "notify_user_iris_video_effect". A callback with isShow false writes nothing. With multimedia on and SDR-to-HDR off, checkShow records image but not video. An unknown type string is never shown and writes nothing. After re-running init against the persisted settings, showNotification for game returns false.

@@ -2,7 +2,7 @@
  * Coordinates the one-time floating notifications for the video, game and image enhancement types.
  * The factory builds a notification per type and registers this manager as its callback. The
  * callbacks then report back shown states, overall visibility and requests to intercept. Shown
- * states live in three cached flags and in settings keyed by the type string, and init must run
+ * states live in one cached entry per type and in settings keyed by the type string, and init must run
  * before any other call, since it sets the factory, resolver and preferences.
  */
 package com.ralsalia.iris.notification;
@@ -18,6 +18,9 @@
 import com.ralsalia.iris.util.ForegroundUtils;
 import com.ralsalia.iris.util.IrisAppListManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IrisNotificationManager implements FloatNotification.NotifiedCallback {
 
     /**
@@ -34,7 +37,36 @@
         return mInstance;
     }
 
+    private static final String TYPE_VIDEO = "iris_notify_type_video";
+    private static final String TYPE_GAME = "iris_notify_type_game";
+    private static final String TYPE_IMAGE = "iris_notify_type_image";
+
+    /**
+     * Rules and cached state for one notification type: the settings key it is recorded under,
+     * whether the SDR-to-HDR preference must also be on before the type counts as already enabled,
+     * the extra system flag written alongside the secure flag, if any, and whether it was shown.
+     */
+    private static final class NotifyType {
+        final String key;
+        final boolean needsSdrtohdr;
+        final String systemFlag;
+        boolean showed;
+
+        NotifyType(String key, boolean needsSdrtohdr, String systemFlag) {
+            this.key = key;
+            this.needsSdrtohdr = needsSdrtohdr;
+            this.systemFlag = systemFlag;
+        }
+    }
+
     private IrisNotificationManager() {
+        registerType(new NotifyType(TYPE_VIDEO, true, "notify_user_iris_video_effect"));
+        registerType(new NotifyType(TYPE_GAME, false, null));
+        registerType(new NotifyType(TYPE_IMAGE, false, null));
+    }
+
+    private void registerType(NotifyType notifyType) {
+        mTypes.put(notifyType.key, notifyType);
     }
 
 
@@ -46,35 +78,27 @@
     private VideoFloatNotification mVideoFloatNotification;
 
     /**
-     * Per-type "already shown" flags, seeded from settings in initShowState and updated whenever a
-     * notification reports through onNotifiedCallback.
-     */
-    private boolean isVideoShowed;
-    private boolean isGameShowed;
-    private boolean isImageShowed;
+     * One entry per known type, holding its rules and its "already shown" flag. The flags are
+     * seeded from settings in initShowState and updated whenever a notification reports through
+     * onNotifiedCallback. A type missing from this table is unknown.
+     */
+    private final Map<String, NotifyType> mTypes = new LinkedHashMap<>();
 
     private ContentResolver mCr;
     private SharedPreferences sp;
 
     @Override
     public void onNotifiedCallback(String notification, boolean isShow) {
-        switch (notification) {
-            case "iris_notify_type_video":
-                isVideoShowed = isShow;
-                // Only the video type persists its shown state here; game and image only update
-                // the cached flag.
-                if (isShow) {
-                    recordNotificationOnCheckSpOpen(notification);
-                }
-                break;
-            case "iris_notify_type_game":
-                isGameShowed = isShow;
-                break;
-            case "iris_notify_type_image":
-                isImageShowed = isShow;
-                break;
-        }
-
+        NotifyType notifyType = mTypes.get(notification);
+        if (notifyType == null) {
+            return;
+        }
+        notifyType.showed = isShow;
+        // Every known type persists its shown state, so a notification that was displayed stays
+        // shown after a restart and not only in the cached flag.
+        if (isShow) {
+            recordNotified(notifyType);
+        }
     }
 
     /**
@@ -143,16 +167,16 @@
     }
 
     private void initShowState(Context context) {
-        isVideoShowed = FloatNotification.isSettingsNotified(mCr,"iris_notify_type_video");
+        for (NotifyType notifyType : mTypes.values()) {
+            notifyType.showed = FloatNotification.isSettingsNotified(mCr, notifyType.key);
+        }
         // Only an unshown video notification is built at startup, because it has to watch settings
         // and show itself later rather than on request.
-        if (!isVideoShowed) {
-            mVideoFloatNotification = (VideoFloatNotification) mNotificationFactory.getNotification(context, "iris_notify_type_video");
+        if (!isShowed(TYPE_VIDEO)) {
+            mVideoFloatNotification = (VideoFloatNotification) mNotificationFactory.getNotification(context, TYPE_VIDEO);
             mVideoFloatNotification.startListen(context);
         }
-        isGameShowed = FloatNotification.isSettingsNotified(mCr, "iris_notify_type_game");
-        isImageShowed = FloatNotification.isSettingsNotified(mCr,"iris_notify_type_image");
-        Log.d("IrisNotificationManager", "initShowState" + "VIDEO = " + isVideoShowed + " game =" + isGameShowed + "image = " + isImageShowed);
+        Log.d("IrisNotificationManager", "initShowState" + "VIDEO = " + isShowed(TYPE_VIDEO) + " game =" + isShowed(TYPE_GAME) + "image = " + isShowed(TYPE_IMAGE));
     }
 
     /**
@@ -165,54 +189,44 @@
         if (checkIrisSpOpen(type)) {
             return true;
         }
-        switch (type) {
-            case "iris_notify_type_video":
-                return isVideoShowed;
-            case "iris_notify_type_game":
-                return isGameShowed;
-            case "iris_notify_type_image":
-                return isImageShowed;
-
-        }
-        // An unrecognised type counts as shown, so it is never displayed.
-        return true;
+        return isShowed(type);
+    }
+
+    /**
+     * Cached "already shown" state of the given type. An unrecognised type counts as shown, so it
+     * is never displayed.
+     */
+    private boolean isShowed(String type) {
+        NotifyType notifyType = mTypes.get(type);
+        return notifyType == null || notifyType.showed;
     }
 
 
     private boolean checkIrisSpOpen(String type) {
-        // Image and game depend only on the multimedia enhancement preference, while video also
-        // needs the SDR-to-HDR preference, for example true and false gives false for video but
+        // Every type depends on the multimedia enhancement preference, and types that need it also
+        // depend on the SDR-to-HDR preference, for example true and false gives false for video but
         // true for image. An unknown type returns false without writing anything.
-        boolean value = IrisEnhanceActivity.getMultimediaEnhancementSpValue(sp);
-        switch (type) {
-            case "iris_notify_type_image":
-                if (value) {
-                    recordNotificationOnCheckSpOpen(type);
-                }
-                return value;
-            case "iris_notify_type_game":
-                if (value) {
-                    recordNotificationOnCheckSpOpen(type);
-                }
-                return value;
-            case "iris_notify_type_video":
-                boolean sdrValue = IrisEnhanceActivity.getSdrtohdrSpValue(sp);
-                // Like image and game, video is marked as notified only when its settings are on.
-                if (value && sdrValue) {
-                    recordNotificationOnCheckSpOpen(type);
-                }
-                return value && sdrValue;
-        }
-
-        return false;
-    }
-
-    private void recordNotificationOnCheckSpOpen(String type) {
-        // For video both writes are needed, since VideoFloatNotification.isSettingsNotified
+        NotifyType notifyType = mTypes.get(type);
+        if (notifyType == null) {
+            return false;
+        }
+        boolean open = IrisEnhanceActivity.getMultimediaEnhancementSpValue(sp);
+        if (open && notifyType.needsSdrtohdr) {
+            open = IrisEnhanceActivity.getSdrtohdrSpValue(sp);
+        }
+        // A type is marked as notified only when its settings are on.
+        if (open) {
+            recordNotified(notifyType);
+        }
+        return open;
+    }
+
+    private void recordNotified(NotifyType notifyType) {
+        // Types with a system flag need both writes, since VideoFloatNotification.isSettingsNotified
         // requires the secure flag and the system flag to be 1.
-        Settings.Secure.putInt(mCr, type, 1);
-        if ("iris_notify_type_video".equals(type)) {
-            Settings.System.putInt(mCr, "notify_user_iris_video_effect", 1);
+        Settings.Secure.putInt(mCr, notifyType.key, 1);
+        if (notifyType.systemFlag != null) {
+            Settings.System.putInt(mCr, notifyType.systemFlag, 1);
         }
     }
 
